The barcode dialog tests only compare the decoded text with the ticket's barcode data. They never check which kind of code the dialog draws. A linear ticket drawn as a QR code, or a QR ticket drawn as a linear code, would still pass. After the device is turned, the rotation test only checks that something readable reappears, not that it is the same ticket's code. The tests should also pin the symbology of each ticket type, and the redrawn code after a rotation should be shown to match the ticket in both text and kind.

The helper `code` rebuilds the bitmap shown in the dialog's `displayBarcodeImage`. It turns the image a quarter turn if it is taller than wide, then pads it with 30 pixels of white on every side and decodes it with `MultiFormatReader` using the `TRY_HARDER` hint. It keeps only `getText()` from the zxing result and throws away everything else the reader learned. One of those things is the barcode format. So every assertion on the drawn code is a text comparison.

That leaves a gap the tests are well placed to close. The reader decodes any format it supports, so the text check holds whichever symbology the app picks. `code128TicketShowsItsCode` says in its name and javadoc that the week ticket is a linear code. Yet nothing checks that. If the app drew the week ticket's data as a QR code, the test would still go green. The same holds the other way for the single ticket. The names `QrCodeController` and "a linear code at the default density" suggest that the single ticket is probably drawn as a QR code.

The rotation test has a weaker gap. After `controller.recreate()` it waits until `code(kept) != null`. Any decodable image satisfies that wait, including one made from the wrong ticket. The javadoc says the code "kept over a turn of the device is drawn again". A real check of that compares the redrawn code with the ticket, not just with null.

I want the zxing `Result` itself, so the text and the format come from one decode. I rename the body of the current helper to a private `read` that returns the `Result`, or null in the same three cases as today: no dialog, no `BitmapDrawable`, or `NotFoundException`. `code` keeps its name and contract and becomes a thin wrapper that returns `read(dialog).getText()` or null. A new `format` helper returns `getBarcodeFormat()` or null. `openCode` and the wait in the rotation test call `code` as they do now, so their behaviour stays the same.

I considered a second method that decodes separately and returns the format, duplicating the bitmap work. That would copy twenty lines of rotation and padding, and the two copies could drift apart. I also considered changing `code` to return the `Result`. That would force every `!= null` and `assertEquals` call site to change for no gain. Keeping `code` as is and adding `format` beside it keeps the existing assertions exactly as they read now.

The new imports are `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`. Both come from the zxing core library the file already uses. I insert them in alphabetical order among the other zxing imports.

In `validTicketShowsItsCodeUntilItExpires` I add `assertEquals(BarcodeFormat.QR_CODE, format(dialog(main)))` right after the text check. It runs while the dialog is still open, before the wait for expiry. In `code128TicketShowsItsCode` I add `assertEquals(BarcodeFormat.CODE_128, format(dialog(main)))`, which finally makes the name true as an assertion. If the single ticket turns out not to be QR when the tests run, that is something still to be checked against the stub's ticket definitions. The constant is the one line that would need adjusting.

In the rotation test I keep the wait on `code(kept) != null`. Right after it I assert that `code(kept)` equals the upper-cased barcode data of the first ticket, the same expectation the Code 128 test uses. I also assert that `format(kept)` is `CODE_128`. These two checks only run once the wait has seen a decodable image, so they do not add timing sensitivity. The check on the restored activity stays as it is: it only waits for the dialog to be gone.

Take the week ticket as an example. Today the helper decodes its padded, rotated image, reads something like the ticket data in capitals, and returns just that string. Afterwards the same decode yields a `Result` whose text is that same string and whose format is `CODE_128`. The text assertion is unchanged and the format assertion passes. Now suppose the app drew that data as a QR code. Today the text comparison still passes. With the new check, `format` returns `QR_CODE` and the test fails with an expected `CODE_128`. That is exactly the regression these tests should catch.

There are a few edge cases. When nothing is drawn, `format` returns null, just as `code` does. So an assertion made too early fails with a clear "expected CODE_128 but was null" rather than a `NullPointerException`. Each call to `code` and `format` decodes again. That is cheap at these sizes and keeps the helpers free of state between calls, which matters because the dialog is redrawn across the recreate. I drop no existing check. The `count()` of `BarcodeDialog` fragments and the expiry wait stay untouched.

@@ -14,10 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.time.Duration;
@@ -54,6 +56,8 @@
         openCode(main);
 
         assertEquals(backend.stub.tickets(TicketScreens.EMAIL).get(0).get("barcodeData"), code(dialog(main)));
+        // a single ticket is shown as a matrix code, not as bars
+        assertEquals(BarcodeFormat.QR_CODE, format(dialog(main)));
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BarcodeDialog).count());
         // the tickets are reloaded when the ticket ends (by the app's scheduled reload, which may
         // come early while the main looper's clock runs ahead of the real one)
@@ -69,6 +73,7 @@
         openCode(main);
 
         assertEquals(String.valueOf(backend.stub.tickets(TicketScreens.EMAIL).get(0).get("barcodeData")).toUpperCase(), code(dialog(main)));
+        assertEquals(BarcodeFormat.CODE_128, format(dialog(main)));
     }
 
     /**
@@ -86,6 +91,9 @@
         controller.recreate();
         assertSame(controller.get(), ((ContextWrapper) kept.getDialog().getContext()).getBaseContext());
         TicketScreens.waitFor(() -> code(kept) != null);
+        // the code drawn again is the same ticket's code, in the same format
+        assertEquals(String.valueOf(backend.stub.tickets(TicketScreens.EMAIL).get(0).get("barcodeData")).toUpperCase(), code(kept));
+        assertEquals(BarcodeFormat.CODE_128, format(kept));
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved).pause().stop().destroy();
@@ -106,6 +114,18 @@
 
     /** The text of the code drawn in the dialog, or null while none is drawn. */
     private static String code(BarcodeDialog dialog) {
+        Result read = read(dialog);
+        return read == null ? null : read.getText();
+    }
+
+    /** The format of the code drawn in the dialog, or null while none is drawn. */
+    private static BarcodeFormat format(BarcodeDialog dialog) {
+        Result read = read(dialog);
+        return read == null ? null : read.getBarcodeFormat();
+    }
+
+    /** The code drawn in the dialog as read back from its image, or null while none is drawn. */
+    private static Result read(BarcodeDialog dialog) {
         if (dialog.getDialog() == null) {
             return null;
         }
@@ -127,7 +147,7 @@
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
         } catch (com.google.zxing.NotFoundException e) {
             return null;
         }
